On the company screen, some accepted taps lead nowhere and the screen is never told. The company row does nothing when the user's banner type has no page, the department row only prints a line, and the badge and challenge rows stop quietly when the login check fails. The host screen should be able to learn which row was tapped and why no page opened, so that it can give the user suitable feedback. This should be optional: existing code that creates the view model must keep working, and the pages that open today must still open.

`onItemClick` returns nothing, and a tap that gets past `Util.canClick()` can still end without a page in three ways. Row 0 goes through `bannerTypeClick`, whose `when` has a branch for banner types 2 and 3 only. Row 1 just prints. Rows 2 and 3 call `startPage` with `needLogin` set to true, and that function returns early when `checkAndShowLogin` gives false. In each case the code already knows why nothing opened, but the knowledge is lost at that point.

I want to hand that knowledge to whoever creates the view model, and leave the wording and presentation to them. An optional callback in the constructor fits, because it receives the row index and a reason, and the screen decides whether to show a message. Showing a toast from here would be shorter, but it would force user-facing text on every host and change what users see today. The context is also held through a `WeakReference`, which suggests that this class is meant to stay loosely tied to the screen.

Returning a result from `onItemClick` is the other obvious route. However, the generated binding calls `viewModel.onItemClick(0)` to `viewModel.onItemClick(3)` as plain statements, so a return value would be discarded exactly where the taps arrive. A callback reaches the host without any change to the binding, and `onItemClick` keeps its present signature.

Two reasons are enough. `NO_PAGE` covers row 1 and the banner types without a page, since in both cases the row has nothing to open for this user. `LOGIN_REQUIRED` covers rows 2 and 3 when the login check returns false. I prefer an enum to a message string, because the host probably wants to treat the two differently: `checkAndShowLogin` presumably brings up a login prompt itself, so a second message on top of it could be unwelcome.

Take a user whose `bannerType` is 1, with the click check passing. Today `onItemClick(0)` reaches `bannerTypeClick`, 1 matches neither 2 nor 3, and the function ends silently. With the new `else` branch, the callback receives 0 and `NO_PAGE`. A null banner type takes the same branch, which also covers a missing user or missing `enterpriseInfo`. With `bannerType` 2, `CompanyDetailActivity` still opens without a login check and the callback stays quiet.

Now take `onItemClick(3)` with `checkAndShowLogin` returning false. At present, `startPage` returns before `startActivity` and nothing else happens. Afterwards it still returns before `startActivity`, but first the callback receives 3 and `LOGIN_REQUIRED`. If the login check returns true, `ChallengeActivity` opens with the extra `type` set to 2, as it does now. To report the right row, both `startPage` overloads and `bannerTypeClick` need the index, so I pass `idx` through them. All three are private, so no outside caller is affected.

Some taps should stay unreported. A tap rejected by `Util.canClick()` is probably the second half of a quick double tap, and reporting it could produce a message just as the page from the first tap appears. An index outside 0 to 3 is not a row on this screen, so it continues to do nothing. If the context has been cleared, there is no screen left to inform. `startPage` already does nothing in that case, and I make the reporting helper check `ctx` as well, so that rows 0 and 1 follow the same rule.

Compatibility rests on the constructor. The company activity creates this class with `ViewModel(WeakReference(context))`, and a second parameter that defaults to null keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so that a one-argument constructor still exists for Java callers and for code that is already compiled. Until a host supplies a callback, every report is a no-op, and nothing visible changes.

One cost deserves attention: the callback is a strong reference, whereas the context is weak. A lambda that captures the activity is harmless as long as the view model lives no longer than the screen, which is probably the case since it is attached to the screen's binding. Wrapping the callback in another `WeakReference` would be worse, because a lambda that nobody else holds could be collected before the first tap. I therefore keep the strong reference and leave its lifetime to the host. The comments that describe silent outcomes also need to change, since they would otherwise be wrong whenever a callback is present.

Tests should pin down the pairs of index and reason: row 0 with banner types 1 and null, row 1 always, and rows 2 and 3 with a failed login check. They should also assert that the callback is not called for banner types 2 and 3, for a successful login check, for a rejected click, for index 4, or after the `WeakReference` is cleared. A final case should create the view model with only a context and check that row 1 still completes without error. The click check and the user model are reached through static-style calls, so those tests probably need some way to control them.

@@ -2,7 +2,8 @@
  * Handles taps on the company screen rows using the user captured once in init, so later changes
  * to UserModel's user are not reflected here. Each tap is dropped when Util.canClick() returns
  * false. Allowed taps open the company detail, badge or challenge page, and the last two open only
- * after the login check passes.
+ * after the login check passes. When an allowed tap on rows 0 to 3 opens no page, the row and the
+ * reason go to the optional onTapIgnored callback, as long as the context is still there.
  */
 package com.solrobex.share.pages.setting.company
 
@@ -11,7 +12,19 @@
 import androidx.databinding.ObservableField
 import java.lang.ref.WeakReference
 
-class ViewModel(var ctx: WeakReference<Context>) {
+class ViewModel @JvmOverloads constructor(
+    var ctx: WeakReference<Context>,
+    private val onTapIgnored: ((idx: Int, reason: IgnoredTap) -> Unit)? = null
+) {
+
+    /** Why an allowed tap on a row opened no page. */
+    enum class IgnoredTap {
+        /** The row has no page to open for this user. */
+        NO_PAGE,
+
+        /** The page needs a login and the login check returned false. */
+        LOGIN_REQUIRED
+    }
 
     val user = ObservableField<com.solrobex.share.entitys.UserEntity>()
 
@@ -23,22 +36,28 @@
         if (!com.solrobex.share.utils.Util.canClick()) {
             return
         }
-        // Row 1 only prints, and indexes outside 0 to 3 do nothing.
+        // Row 1 has no page yet, so it prints and reports NO_PAGE. Indexes outside 0 to 3 do
+        // nothing and are not reported.
         when (idx) {
             0 -> {
-                bannerTypeClick()
+                bannerTypeClick(idx)
             }
 
             1 -> {
                 print("所在部门--点击")
-
+                reportIgnored(idx, IgnoredTap.NO_PAGE)
             }
             2->{
-                startPage(com.solrobex.share.pages.achievement.badge.AllBadgeActivity::class.java, true)
+                startPage(
+                    idx,
+                    com.solrobex.share.pages.achievement.badge.AllBadgeActivity::class.java,
+                    true
+                )
             }
 
             3 -> {
                 startPage(
+                    idx,
                     com.solrobex.share.pages.challenge.ChallengeActivity::class.java,
                     true,
                     "type",
@@ -48,13 +67,14 @@
         }
     }
 
-    private fun <T> startPage(cls: Class<T>, needLogin: Boolean) {
+    private fun <T> startPage(idx: Int, cls: Class<T>, needLogin: Boolean) {
         ctx.get()?.let {
-            // When login is required and checkAndShowLogin returns false, nothing is started. When
-            // needLogin is false, no login check happens.
+            // When login is required and checkAndShowLogin returns false, nothing is started and
+            // the tap is reported. When needLogin is false, no login check happens.
             if (needLogin &&
                 !com.solrobex.share.models.UserModel.getInstance().checkAndShowLogin(it)
             ) {
+                reportIgnored(idx, IgnoredTap.LOGIN_REQUIRED)
                 return
             }
             it.startActivity(Intent(it, cls))
@@ -62,6 +82,7 @@
     }
 
     private fun <T> startPage(
+        idx: Int,
         cls: Class<T>,
         needLogin: Boolean,
         dataKey: String? = null,
@@ -71,6 +92,7 @@
             if (needLogin &&
                 !com.solrobex.share.models.UserModel.getInstance().checkAndShowLogin(it)
             ) {
+                reportIgnored(idx, IgnoredTap.LOGIN_REQUIRED)
                 return
             }
             // Row 3 uses this to pass type 2 to ChallengeActivity.
@@ -78,15 +100,26 @@
         }
     }
 
-    private fun bannerTypeClick() {
+    private fun reportIgnored(idx: Int, reason: IgnoredTap) {
+        // Once the context is gone there is no screen left to tell.
+        if (ctx.get() == null) {
+            return
+        }
+        onTapIgnored?.invoke(idx, reason)
+    }
+
+    private fun bannerTypeClick(idx: Int) {
         // Only banner types 2 and 3 have a page to show, so type 1, null or any other value
-        // ignores the tap. The detail page opens without a login check.
+        // is reported as NO_PAGE. The detail page opens without a login check.
         val banneType = user.get()?.enterpriseInfo?.bannerType
         when (banneType) {
             2, 3 -> startPage(
+                idx,
                 com.solrobex.share.pages.setting.company.CompanyDetailActivity::class.java,
                 false
             )
+
+            else -> reportIgnored(idx, IgnoredTap.NO_PAGE)
         }
     }
 }
